The roulette window always opens in easy mode. A player who prefers medium or hard has to press that mode button again every time they reopen the roulette, and the choice is easy to forget before pressing start. Servers should be able to turn on an option, "Roulette remember mode" in the main config, so that the window reopens with the mode the player last picked while they are online. With the option off or missing, the window should keep opening in easy mode exactly as it does now. The remembered choice should be dropped when the player leaves.

Today `OPEN_INVENTORY` paints the ring and then calls `setButtonsChange(player, inv, 1, false)` without conditions. So the button at 16 is always the enchanted one, and mode 1 is always selected. The mode a player picks by clicking 16, 25 or 34 lives only in the enchantment on those buttons. `checkClicks` reads it back with the nested conditional that gives `stavka`. Once the inventory object is closed and rebuilt, that choice is gone.

The natural fix is to keep the last chosen mode per player and pass it to `setButtonsChange` when the window is built. Because it is a change in default behaviour, I gate it behind a boolean in `ConfigVegas.config`, read the same way as the existing "Refund tokens when inventory is closed" flag. A missing key probably reads as false, so servers that do not add it keep today's easy-mode opening. That is also why the key's name has to appear in the task: an admin must type it.

For storage I add a static map next to `posInterval` and `roulleteid`. Unlike those two, it is keyed by the player's UUID rather than by `Player`. The entry has to outlive the window, and a `Player` object is not a key I want to hold long-term. This needs a `java.util.UUID` import. I record the choice directly in the `switch` in `checkClicks`, right where each mode button calls `setButtonsChange(..., true)`.

I thought about recording inside `setButtonsChange` instead. That method is public and is also called from `OPEN_INVENTORY` with `sound` false, and tying storage to the sound flag would be obscure. I also thought about recording `stavka` when a spin starts. That would miss a player who changes mode and closes without spinning, which is exactly the annoyance to fix.

The recording sits under the existing guard, which lets mode buttons respond only while the idle start button is present or slot 20 holds a coin. So a mode can never be recorded mid-spin, because that guard already blocks mode changes then. Recording happens whether or not the option is on. That is harmless, since the map is read only when the option is enabled, and it means turning the option on later works immediately. Stored values can only be 1, 2 or 3, the three literals in the switch. `getOrDefault` with 1 covers a player who never clicked a mode button. Nothing outside 1 to 3 ever reaches `setButtonsChange`, which matters because any other value would leave no button enchanted and `stavka` would silently read 3.

To keep the map from growing with every player who ever visits, I clear the entry on `PlayerQuitEvent`. That needs one new import and a small handler. The constructor already calls `registerEvents(this, ...)`, so the new handler is registered with no other wiring. The remembered mode therefore lasts for the player's session, which matches the task. I leave `posInterval` and `roulleteid` alone. Their lifecycle belongs to the close handler and `setQueue`, and this feature does not touch them. The doc comment on `OPEN_INVENTORY` says mode 1 is always selected, so it has to be corrected, and the comment above the switch should mention that a click is now remembered.

As an example, suppose the option is true and the player clicks 34 and then closes and reopens. Today 16 is enchanted, 34 is not, and pressing start after placing a coin gives `stavka` 1, the easy chance and multiplier. With the new lines `lastMode` holds 3, `setButtonsChange` enchants 34, and `stavka` reads 3. In the same scenario with the key absent, both old and new code open with 16 enchanted and `stavka` 1. If the player quits and rejoins, the entry is gone and the window opens in mode 1 even with the option on.

A test should pin down four things. The default stays mode 1 when the flag is off, even after clicking 34. With the flag on, each of 16, 25 and 34 round-trips through close and reopen to the same enchanted button. A click rejected by the existing guard, such as mid-spin, leaves the stored mode unchanged. A quit clears the stored mode.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.dorrenor.VEGAS_Economy.CasinoBusiness;
@@ -36,6 +38,11 @@
      */
     private static Map<Player, Integer> posInterval = new HashMap<Player, Integer>();
     private static Map<Player, Integer> roulleteid = new HashMap<Player, Integer>();
+    /**
+     * Last mode each player chose with the mode buttons, keyed by UUID so it survives reopening
+     * the window. Read only when "Roulette remember mode" is enabled, and cleared on quit.
+     */
+    private static Map<UUID, Integer> lastMode = new HashMap<UUID, Integer>();
     private static MainVegas plugin;
 
     public RoulletteListener(MainVegas plugin) {
@@ -46,12 +53,17 @@
 
     /**
      * Builds the 45-slot window. Slot 20 holds the bet, 11 the start button, and 19, 21 and 29
-     * show the small-prize multipliers. Mode 1 is selected without sound.
+     * show the small-prize multipliers. Mode 1 is selected without sound, unless "Roulette
+     * remember mode" is enabled and the player picked another mode earlier in this session.
      */
     public static void OPEN_INVENTORY(Player player) {
         Inventory inv = Bukkit.createInventory(null, 9 * 5, ColorAndText.getcolorTitle(MessageConfig.config.getString("Roullette Casino Title Menu")));
         setGrayAndRed(inv, 2);
-        setButtonsChange(player, inv, 1, false);
+        int mode = 1;
+        if (ConfigVegas.config.getBoolean("Roulette remember mode")) {
+            mode = lastMode.getOrDefault(player.getUniqueId(), 1);
+        }
+        setButtonsChange(player, inv, mode, false);
         inv.setItem(20, CustomItems.stavkaEmpty());
         inv.setItem(11, CustomItems.startUnActive());
         ArrayList<String> lore = new ArrayList<String>();
@@ -99,6 +111,14 @@
         }
     }
 
+    /**
+     * Forgets the remembered roulette mode when the player leaves.
+     */
+    @EventHandler
+    public void forgetMode(PlayerQuitEvent event) {
+        lastMode.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void checkClicks(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -112,17 +132,21 @@
                     if (IntStream.rangeClosed(0, 9 * 5 - 1).filter(p -> p == event.getRawSlot()).count() > 0) {
                         ItemStack stack = event.getCursor();
                         // Mode buttons at 16, 25 and 34 respond only while the idle start button
-                        // is in the view or slot 20 holds a coin.
+                        // is in the view or slot 20 holds a coin. The chosen mode is remembered
+                        // for the next opening of the window.
                         if (inv.contains(CustomItems.startUnActive()) || CustomItems.checkIfItCoin(inv.getItem(20))) {
                             switch (event.getRawSlot()) {
                                 case 16:
                                     setButtonsChange(player, inv, 1, true);
+                                    lastMode.put(player.getUniqueId(), 1);
                                     break;
                                 case 25:
                                     setButtonsChange(player, inv, 2, true);
+                                    lastMode.put(player.getUniqueId(), 2);
                                     break;
                                 case 34:
                                     setButtonsChange(player, inv, 3, true);
+                                    lastMode.put(player.getUniqueId(), 3);
                                     break;
                             }
                         }
